The maintenance date and time of a history invoice line can only be set through two separate calls. It is easy to set one and forget the other, which leaves a half-recorded moment. Callers should be able to record the date and time of maintenance together in one call.

The interface keeps the moment of latest maintenance as two independent BigDecimal fields. setDatumOnderhoud holds the date and setTijdstipOnderhoud holds the time. The comments say so: the two values are "not one timestamp", and "both pairs must be set to record a moment of maintenance". Nothing here couples them. A caller that sets the date and forgets the time gets a line whose time still holds whatever it held before. For example, a caller sets the date to 20240115 and never touches the time, so the time keeps its old value.

I want a single entry point that takes both values. Adding another abstract method is not an option. The AS400 adapter implements this interface and would stop compiling until it gained the method too. A default method that delegates to the two existing setters avoids that. Every implementation picks it up unchanged, and the behaviour is exactly what a careful caller already does by hand. This assumes the project builds at a Java level that allows default methods in interfaces, which still has to be checked. I do not try to merge the two values into one number or a date type. The stored format of both fields stays as it is. I also add no combined getter, because that would mean inventing a format.

The new method passes both values straight through, nulls included, and declares throws Exception like its siblings. It calls the date setter first. If that setter throws, the time is not set, which is the same result as the manual two-call sequence. The existing setters and getters keep their signatures, so current callers are unaffected. The two comments that describe the fields as set only separately need to mention the combined call so they stay accurate.

With the new method, setOnderhoud(20240115, 143000) leaves getDatumOnderhoud returning 20240115 and getTijdstipOnderhoud returning 143000. A test should pin down exactly that, and that the date setter runs before the time setter.

@@ -529,7 +529,8 @@
 
 	public BigDecimal getDatumOnderhoud() throws Exception;
 	/**
-	 * The maintenance date and time are two separate BigDecimal values, not one timestamp.
+	 * The maintenance date and time are two separate BigDecimal values, not one timestamp; they can
+	 * also be set together through setOnderhoud.
 	 */
 	public void setDatumOnderhoud(BigDecimal datumOnderhoud) throws Exception;
 
@@ -539,10 +540,19 @@
 
 	public BigDecimal getTijdstipOnderhoud() throws Exception;
 	/**
-	 * The time is held apart from the date, so both pairs must be set to record a moment of
-	 * maintenance.
+	 * The time is held apart from the date, so both must be set to record a moment of
+	 * maintenance, either one by one or in a single call to setOnderhoud.
 	 */
 	public void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws Exception;
+
+	/**
+	 * Sets the maintenance date and time together, so a moment of maintenance is recorded in one
+	 * call. Both values are passed unchanged to setDatumOnderhoud and setTijdstipOnderhoud, in that order.
+	 */
+	public default void setOnderhoud(BigDecimal datumOnderhoud, BigDecimal tijdstipOnderhoud) throws Exception {
+		setDatumOnderhoud(datumOnderhoud);
+		setTijdstipOnderhoud(tijdstipOnderhoud);
+	}
 
 	/*
 	 * Getters and setters for the internal and external description for the ledger code.
